Phone verification replies are read too rigidly. The status, message, request id, code and show_login values are taken exactly as they appear between the tags. A reply with padded values, such as a status of " success " or a code of " 1 ", counts as a failure or a parse error. Worse, one malformed numeric field throws and silently discards every field after it. A bad request_id can therefore drop a valid code of 1 and send the user to the code check screen instead of saving the number. Each field should be read on its own, with surrounding whitespace ignored.

Today verifyPhone reads the reply by hand, tag by tag. It takes the first status element and stores getFirstChild().getNodeValue() as the result status. It then does the same for message, request_id, verification_code, code and show_login. The three numeric tags go straight through Integer.parseInt. Nothing is trimmed, and all of this sits inside one try block whose catch prints the exception and returns whatever the array and fields hold so far.

That single try block causes the weakness. The comment above the optional tags admits it: a non-numeric request_id, code or show_login throws, and because the status is already set, the result keeps that status with the later fields unset. Take a reply whose request_id is "abc" but whose code is 1. Integer.parseInt("abc") throws before the code tag is ever looked at, so code stays 0. handleResult then sees status "success" with code not equal to 1 and opens CheckPhoneVerificationFragment with a request id of 0. The server wanted the number saved directly.

Whitespace is the other gap. With a status of " success ", result[0] becomes " success ", result[0].equals("success") is false, and the user gets the error path with whatever message came along. With a code of " 1 ", Integer.parseInt throws on the spaces, code stays 0, and again the check screen opens instead of the direct save. handleResult already trims the message when deciding whether it is blank, so the code partly expects padded text. The parsing side simply never caught up.

What I want is for each tag to be read on its own and its text trimmed. A bad value in one numeric field should then affect only that field. Two small private helpers give this. readTagText returns the trimmed text of the first element with a given tag name. It returns null when the tag is missing, has no child nodes, or its first child has no node value. readTagInt builds on it. It returns a fallback when the text is null or empty, or when parseInt throws NumberFormatException. It logs the ignored value through OrderUtils.logMessage, which the file already uses for the url and params.

I considered keeping the inline blocks and wrapping each parseInt in its own try/catch. That would quadruple the nearly identical code that is already there, and it would still leave the trimming to be repeated at every site. The existing blocks also test getElementsByTagName(...) != null, which is always true because that call returns an empty NodeList rather than null. Folding all of it into two helpers removes that dead check and keeps verifyPhone readable. I also considered switching to getTextContent. But that concatenates all descendant text, which is a different reading from the present first-child value, so I keep getFirstChild().getNodeValue() and only add the null check and trim.

For the numeric fields I pass the field's current value as the fallback: requestId = readTagInt(element, "request_id", requestId), and the same for code and showLogin. The task runs once per instance, so these are 0 when parsing starts, which matches the field comment saying they stay 0 until the reply sets them. verificationCode is assigned only when readTagText returns non-null, so a missing tag still leaves it null, as before.

The status needs care so that the visible outcome does not shift. Today a missing status tag makes item(0) null, and the cast-and-dereference throws. Nothing after it is read, including the message, so result[1] stays "" and handleResult shows the generic retry text. A status tag with no child throws the same way. To keep that, when readTagText returns null for status I return the array early from inside the try. The result stays "failed" with an empty message, and no later tag is read. There is one case that used to fail differently. If the first child of status is itself an element, the old code stored null in slot 0, and handleResult then threw on result[0].equals, which its own catch swallowed. Now that case becomes a plain "failed". Unlike before, that now reaches the user-visible error path instead of an exception that left no message at all.

The message keeps its shape. Slot 1 is set only when readTagText returns non-null, so a missing or childless message tag leaves "". A whitespace-only message now becomes "" instead of the raw spaces. handleResult already treats both the same way, because it checks trim().length() > 0 and falls back to R.string.error_try_again. A padded message is now shown without its padding, which is the intended improvement.

Nothing changes in what is sent. The phone, country_id and res_id pairs are untouched, and the parseInt on params[1] still throws on a non-numeric country id. That failure is caught below and leaves the status "failed", exactly as its comment says. The caller that runs the task with the field text and String.valueOf(fragment.countryId) gets the same behaviour for every reply that was already well formed. For compact replies with numeric fields, the helpers return exactly the values the old blocks produced.

Two examples make the difference concrete. First, a reply with status "success", request_id "abc" and code "1". Today this yields code 0 and requestId 0, and the check screen opens. With the helpers, requestId falls back to 0 and the bad value is logged. code is still read as 1, so the phone is saved through PhoneVerificationActivity. Second, a reply with status " success ", request_id " 42 ", verification_code " 1234 " and code " 2 ". Today it fails at the status comparison and shows an error. With the helpers it reads status "success", requestId 42, verificationCode "1234" and code 2, so the check screen opens with those arguments.

Several comments have to follow the code. The class header should say that text values are trimmed and that each optional field is read independently. The comment on code mentions a missing tag leading to the check screen. That remains true, but it should also cover empty and non-numeric values, which now fall back to 0 instead of aborting. The slot comment at the top of verifyPhone must mention the early return on a missing status. The comment claiming that a bad numeric field leaves the later fields unset becomes false and is replaced with one describing per-field fallback.

Some edge cases remain. getElementsByTagName still searches all descendants, so a nested tag with the same name is found exactly as before. A negative or very large numeric string keeps parseInt's own rules: "-1" parses, and an overflowing value falls back. Since showLogin only matters when it equals 1, a fallback of 0 there means the toast path. That is the same default as a missing tag.

A test should pin several things. A padded status of " success " is treated as success. A padded code of " 1 " reaches the direct save path. A non-numeric request_id no longer hides a following code of 1, and the bad field falls back to 0. A reply without a status tag still returns "failed" with an empty message. A whitespace-only message still ends in the generic retry text. It should also confirm that a compact, well-formed reply produces exactly the same array and fields as the current code.

@@ -1,7 +1,9 @@
 /*
  * Sends a phone number for verification and routes the user by the server's answer. onPreExecute
  * swaps the action button for a progress bar. verifyPhone posts the phone, country id and res_id,
- * then parses the XML reply into a status, a message and extra fields. handleResult then saves the
+ * then parses the XML reply into a status, a message and extra fields. Tag text is trimmed, and
+ * each optional field is read on its own, so one malformed value does not hide the fields after
+ * it. handleResult then saves the
  * phone, opens CheckPhoneVerificationFragment, or shows the error. The extra fields are kept on
  * the task between the background step and onPostExecute.
  */
@@ -44,8 +46,8 @@
     int requestId;
     String verificationCode;
     /**
-     * Server code: 1 means the number is saved at once; any other value, including a missing tag,
-     * leads to the code check screen.
+     * Server code: 1 means the number is saved at once; any other value, including a missing,
+     * empty or non-numeric tag (which leaves it at 0), leads to the code check screen.
      */
     int code;
     int showLogin;
@@ -73,7 +75,7 @@
 
     protected String[] verifyPhone(String... params) {
         // Slot 0 holds the status and slot 1 the server message; they stay "failed" and "" when
-        // any step before them throws.
+        // any step before them throws or the reply has no readable status.
         String[] resultArray = new String[3];
         resultArray[0] = "failed";
         resultArray[1] = "";
@@ -105,66 +107,75 @@
             ResponseChecker.check(document);
             Element element = document.getDocumentElement();
 
-            NodeList itemList = element.getElementsByTagName("status");
-            // item(0) is null when the reply has no status tag; reading it then throws, and the
-            // result stays "failed".
-            Element status = (Element) itemList.item(0);
-
-            resultArray[0] = status.getFirstChild().getNodeValue();
-
-            itemList = element.getElementsByTagName("message");
-            Element messageElement = (Element) itemList.item(0);
-
-            // A message tag with no text leaves slot 1 empty, and handleResult replaces it with
-            // its default error text.
-            if (messageElement != null && messageElement.hasChildNodes()) {
-                resultArray[1] = messageElement.getFirstChild().getNodeValue();
-            }
-
-            // Each optional tag is read only when it is present and non-empty. A non-numeric
-            // request_id, code or show_login throws; because the status is already set, the result
-            // keeps that status with the later fields unset.
-            if (element.getElementsByTagName("request_id") != null) {
-                itemList = element.getElementsByTagName("request_id");
-                Element requestIdElement = (Element) itemList.item(0);
-
-                if (requestIdElement != null && requestIdElement.hasChildNodes()) {
-                    requestId = Integer.parseInt(requestIdElement.getFirstChild().getNodeValue());
-                }
-            }
-
-            if (element.getElementsByTagName("verification_code") != null) {
-                itemList = element.getElementsByTagName("verification_code");
-                Element verificationCodeElement = (Element) itemList.item(0);
-
-                if (verificationCodeElement != null && verificationCodeElement.hasChildNodes()) {
-                    verificationCode = verificationCodeElement.getFirstChild().getNodeValue();
-                }
-            }
-
-            if (element.getElementsByTagName("code") != null) {
-                itemList = element.getElementsByTagName("code");
-                Element codeElement = (Element) itemList.item(0);
-
-                if (codeElement != null && codeElement.hasChildNodes()) {
-                    code = Integer.parseInt(codeElement.getFirstChild().getNodeValue());
-                }
-            }
-
-            if (element.getElementsByTagName("show_login") != null) {
-                itemList = element.getElementsByTagName("show_login");
-                Element showLoginElement = (Element) itemList.item(0);
-
-                if (showLoginElement != null && showLoginElement.hasChildNodes()) {
-                    showLogin = Integer.parseInt(showLoginElement.getFirstChild().getNodeValue());
-                }
-            }
+            // A reply without a status tag, or with one that has no text, keeps the result
+            // "failed" and skips the remaining tags. Text values are trimmed, so padded replies
+            // are read the same as compact ones.
+            String statusText = readTagText(element, "status");
+            if (statusText == null) {
+                return resultArray;
+            }
+            resultArray[0] = statusText;
+
+            // A message tag with no text, or only whitespace, leaves slot 1 empty, and
+            // handleResult replaces it with its default error text.
+            String messageText = readTagText(element, "message");
+            if (messageText != null) {
+                resultArray[1] = messageText;
+            }
+
+            // Each optional tag is read on its own. A missing, empty or non-numeric request_id,
+            // code or show_login keeps that field at its current value and does not stop the
+            // tags after it from being read.
+            requestId = readTagInt(element, "request_id", requestId);
+
+            String verificationCodeText = readTagText(element, "verification_code");
+            if (verificationCodeText != null) {
+                verificationCode = verificationCodeText;
+            }
+
+            code = readTagInt(element, "code", code);
+            showLogin = readTagInt(element, "show_login", showLogin);
         } catch (Exception e) {
             // Every failure is printed and swallowed, so the task always returns the array.
             ThrowableExtension.printStackTrace(e);
         }
 
         return resultArray;
+    }
+
+    /**
+     * Returns the trimmed text of the first tag with this name, or null when the tag is missing
+     * or has no text child.
+     */
+    private String readTagText(Element element, String tagName) {
+        NodeList itemList = element.getElementsByTagName(tagName);
+        Element tagElement = (Element) itemList.item(0);
+
+        if (tagElement == null || !tagElement.hasChildNodes()) {
+            return null;
+        }
+
+        String value = tagElement.getFirstChild().getNodeValue();
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the number in the first tag with this name, or fallback when the tag is missing,
+     * empty or not a whole number. A bad value is logged and affects only its own field.
+     */
+    private int readTagInt(Element element, String tagName, int fallback) {
+        String value = readTagText(element, tagName);
+
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            OrderUtils.logMessage(tagName, "ignored non-numeric value: " + value);
+            return fallback;
+        }
     }
 
     @Override
